This binding can only wrap a view that something else has already inflated, so every screen has to inflate the layout by hand and then pass the result to bind. It should also inflate the layout itself, optionally attaching it to a parent, the way other view bindings do.

Right now the class has a single entry point. bind takes an existing root View, looks up the eight children in a fixed order, throws a NullPointerException naming the first missing id, and otherwise casts the root to ConstraintLayout. The only way to get a binding is to inflate the layout outside this class. Each caller therefore has to know the layout resource, and the inflation can drift from the binding. No other code uses the class yet, so this is a good time to add the usual entry points.

I want two static inflate overloads. The short one takes only a LayoutInflater and creates a detached root. The full one takes a nullable parent and an attachToParent flag. The full one always calls inflater.inflate with attachToRoot set to false, then attaches the new root with parent.addView if asked, and then passes that root to bind. Passing true straight to the inflater looks simpler, but then inflate returns the parent and not the inflated ConstraintLayout. bind would then search the wrong view and the cast would fail. Passing the parent at all, even without attaching, still lets the inflater apply the parent's layout params to the root. The layout resource is probably R.layout.spaced_group, following the class name. That still has to be checked against the resources.

Edge cases: calling attachToParent true with a null parent fails with a NullPointerException from addView, which is the same contract other bindings have. A layout without one of the required ids still fails inside bind with the existing "Missing required view with ID: " message. It is now raised from inflate, after the root has already been added to the parent if attaching was requested. Three imports are needed: LayoutInflater, ViewGroup and Nullable.

As an example, inflate(inflater) returns a binding whose getRoot() is a new ConstraintLayout with no parent, and title and subtitle resolved from spaced_title and spaced_subtitle. inflate(inflater, container, true) returns the same kind of binding, and the root is now the last child of container. A test should check that getRoot() is the inflated view and not the parent, and that the parent's child count grows by one only when attachToParent is true.

@@ -6,10 +6,13 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -73,6 +76,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static SpacedGroupBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SpacedGroupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so bind receives the layout's own root rather than the parent.
+    View root = inflater.inflate(R.layout.spaced_group, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
